The Video Input/Output page hides the input and output panels that don't apply, but every panel keeps a fixed slot in the grid. Hidden panels leave holes. With a PAL/625 input present, the 625 input sits in the bottom-left slot below an empty space. A 1080i/50 output sits in the bottom-right slot with two empty slots above it. The page looks broken and wastes the space beside the misc panel. The shown panels should close up towards the top of their column whenever the input status or standards change, including when the page first opens.

The page uses a null layout and gives every sub-panel a hard-coded rectangle in jbInit. The rectangles are all 431 by 165, in columns at x 3 and x 435 and rows at y 2, 168 and 333. The misc panel is top-left, input525Panel is in the middle of the left column and input625Panel is at the bottom. On the right, output720pPanel is at the top, output1080i5994Panel in the middle and output1080i50Panel at the bottom. setPanelVisible then only toggles setVisible on these panels and never touches their bounds.

That is what produces the holes. setPanelVisible always leaves exactly one output panel visible. Whenever the output text is "1080i/50" or "1080i/59.94", that panel stays at y 333 or y 168, and everything above it in the right column is blank. The input side behaves the same way. With inputStatus "Present" and inputStd "PAL/625", input525Panel is hidden and input625Panel stays at y 333, so an empty 165-pixel band separates the misc panel from the only input shown.

Here is a concrete case under the present lines. With status "Present", standard "PAL/625" and a 625 output combo reading "1080i/50", the left column shows misc at y 2, nothing at y 168 and input625Panel at y 333. The right column shows nothing at y 2 or y 168 and output1080i50Panel at y 333. Under the new lines, input625Panel moves to y 168 directly under misc and output1080i50Panel moves to y 2 beside misc. With status "Present", standard "NTSC/525" and output "1080i/59.94", input525Panel already sits at y 168 and stays there, while output1080i5994Panel moves from y 168 up to y 2.

What I want is a packing pass that runs after every visibility decision. The misc panel always takes the top-left slot. The visible inputs follow it down the left column, 525 before 625, which is the order they occupy today. The single visible output takes the top-right slot. Hidden panels can keep whatever bounds they last had, because nothing is painted for them. When they become visible again, the next pass places them anyway.

The obvious alternative is to drop the null layout for a real layout manager, such as a grid or two vertical boxes, and let it skip invisible children. This panel does not only hold the six sub-panels, though. It also holds the three hidden RGB sliders and the five hidden combo boxes, each placed by its own setBounds around y 500 and below. Any layout manager on this panel would take over their placement too. I would have to wrap the sub-panels in extra containers just to keep those components where they are, and that is a larger structural change than the problem needs. Keeping the null layout and computing rectangles myself fits how the rest of jbInit works.

A second shortcut the code almost invites is to give all three output panels the same top-right rectangle, since only one is ever visible. That would fix the right column without any runtime logic. It does not work for the inputs, because the fall-through branch of setPanelVisible (status not "Present", or an unknown standard) shows both input panels at once. Overlapping them would hide one behind the other. The inputs need positions that depend on visibility, so I would rather handle both columns with the same mechanism.

To keep the geometry in one place, I introduce constants for the two column x positions, the panel width and height, and a row table holding the existing tops 2, 168 and 333. The table keeps the current row spacing exactly, which is not quite uniform (166 then 165), so any state that needs no packing looks pixel-identical to today. A small helper sets a component's bounds from a column and a row index. jbInit uses it for the initial grid so the literal rectangles disappear, and the packing pass uses it too.

jbInit's comment about the grid has to change. It currently states the exact x and y positions and implies they are final. It should say that these are only starting places and that the setPanelVisible call at the end of jbInit packs them. The file header also says the panels are laid out "at fixed positions", which stops being true, so I reword it to describe the two-column grid and the packing.

The packing pass goes at the end of setPanelVisible, after both the input and output branches have settled visibility. That way every path reaches it: the constructor's first call from jbInit, and each action event from the status, standard and three output-standard combos. Because the layout is null, nothing reflows by itself, so the pass ends with revalidate and repaint. The repaint matters in practice. Without it, the area a panel just left could keep stale pixels until something else triggers a paint.

Row indices stay in range. The left column places at most three panels (misc plus two inputs), and the right column places one, or at most three if the output logic ever changed. The row table has three entries, so neither column can index past it. The order of the visibility checks in the right column does not matter today because only one output is visible, but I check them in the current top-to-bottom order so behaviour stays sensible if that ever changes.

Some things deliberately stay the same. The page's preferred size of 851 by 559 is kept, because the hidden sliders and combos are placed near the bottom and the tab container probably sizes the page from it. Shrinking it per state would make the tab jump around. The colour combo, label and swatch are children of miscPanel with bounds relative to it, so moving panels does not disturb them, and misc itself never moves from the top-left slot. Which panels are visible is decided exactly as before; only their bounds change.

One interaction to note: the constructor swallows exceptions from jbInit. If setPanelVisible threw before reaching the packing pass, for example on a null combo text, the panels would keep the starting grid from jbInit. That is exactly the layout users get today, so nothing becomes worse in that case.

A test should drive the hidden combos through each meaningful combination and check the bounds of the visible panels. With "Present" and "PAL/625", input625Panel should be at y 168 and x 3. With "Present" and "NTSC/525", input525Panel should be at y 168. With the status not "Present", the inputs should be at y 168 and y 333 in that order. For each output text, the one visible output should be at x 435, y 2. Switching back and forth between PAL and NTSC should also be checked, to confirm a panel that reappears is re-placed rather than left at a stale slot. The existing test already reaches the page through the window's tabs, so these checks fit alongside whatever it asserts today.

The change touches the header comment, the import list, a new block of layout constants, the bounds block in jbInit, a call at the end of setPanelVisible and the two new private methods. No public name changes, so the tab that constructs the page with its binding interface and the test that casts the tab component are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a UCHD monitor configuration page and shows only the sub-panels that match the current
  * input status and standards. It lays out input panels (525, 625), output panels (720p,
- * 1080i/59.94, 1080i/50) and a misc panel at fixed positions. Hidden combo boxes taken from the
+ * 1080i/59.94, 1080i/50) and a misc panel in a two-column grid, and after every visibility change
+ * it packs the shown panels upwards so hidden panels leave no gaps. Hidden combo boxes taken from the
  * UCHD registry fire change events that re-run setPanelVisible, which reads their selected text to
  * choose the visible panels. A colour combo, a swatch button, hidden RGB sliders and a modal
  * colour chooser keep one panel colour in step. jbInit also registers aspect ratio listeners and
@@ -16,6 +17,7 @@
 import com.quasaria.prod.config.basecmp.monitor.UCHD.UCHD;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -40,6 +42,17 @@
 	Output1080i50Panel output1080i50Panel;
 	Input625Panel input625Panel;	
 	
+	/**
+	 * Geometry of the page grid. Every sub-panel is PANEL_WIDTH by PANEL_HEIGHT; the left column
+	 * holds the misc panel and the inputs, the right column holds the outputs. ROW_Y gives the top
+	 * of each row, so a panel placed in row n has its top edge at ROW_Y[n].
+	 */
+	private static final int LEFT_COLUMN_X = 3;
+	private static final int RIGHT_COLUMN_X = 435;
+	private static final int PANEL_WIDTH = 431;
+	private static final int PANEL_HEIGHT = 165;
+	private static final int[] ROW_Y = {2, 168, 333};
+
 	/**
 	 * These combo boxes are added hidden and serve only as sources of selected text and change
 	 * events for setPanelVisible; which output combo is read depends on the input status and input
@@ -97,17 +110,18 @@
 				"Choose a Color", true, colorChooser, okListener,
 				cancelListener);
 		// With a null layout each child's place comes only from its setBounds rectangle.
-		// Sub-panels are 431 by 165, in columns at x 3 and 435 and rows at y 2, 168 and 333: misc
-		// and the inputs on the left, the outputs on the right.
+		// Sub-panels are PANEL_WIDTH by PANEL_HEIGHT in two columns: misc and the inputs on the
+		// left, the outputs on the right. These are only starting places; the setPanelVisible call
+		// at the end of jbInit packs the shown panels upwards.
 		this.setLayout(null);
 		this.setBounds(25, 25, 416, 307);
 		this.setPreferredSize(new Dimension(851, 559));
-		output720pPanel.setBounds(new Rectangle(435, 2, 431, 165));
-		input525Panel.setBounds(new Rectangle(3, 168, 431, 165));
-		output1080i5994Panel.setBounds(new Rectangle(435, 168, 431, 165));		
-		output1080i50Panel.setBounds(new Rectangle(435, 333, 431, 165));
-		input625Panel.setBounds(new Rectangle(3, 333, 431, 165));	
-		miscPanel.setBounds(new Rectangle(3, 2, 431, 165));
+		placePanel(output720pPanel, RIGHT_COLUMN_X, 0);
+		placePanel(input525Panel, LEFT_COLUMN_X, 1);
+		placePanel(output1080i5994Panel, RIGHT_COLUMN_X, 1);
+		placePanel(output1080i50Panel, RIGHT_COLUMN_X, 2);
+		placePanel(input625Panel, LEFT_COLUMN_X, 2);
+		placePanel(miscPanel, LEFT_COLUMN_X, 0);
 		jButton1.setBackground(Color.white);
 		jButton1.setBounds(new Rectangle(15, 102, 39, 27));
 		jButton1.addActionListener(new ActionListener()	{
@@ -294,7 +308,44 @@
 					.setValue(colorChooser.getColor().getBlue());
 		}
 	}	
-	// Shows the input and output panels that match the current input status and standards.
+	/**
+	 * Packs the visible sub-panels upwards so that hidden ones leave no gaps. The misc panel keeps
+	 * the top-left slot and the shown inputs follow it down the left column, 525 before 625; the
+	 * shown output takes the top-right slot. For example, with a PAL/625 input present and a
+	 * 1080i/50 output, input625Panel moves from y 333 to y 168 and output1080i50Panel moves from
+	 * y 333 to y 2. Hidden panels keep their last place, which does not matter while they are not
+	 * shown.
+	 */
+	private void packPanels() {
+		int leftRow = 0;
+		placePanel(miscPanel, LEFT_COLUMN_X, leftRow++);
+		if (input525Panel.isVisible())
+			placePanel(input525Panel, LEFT_COLUMN_X, leftRow++);
+		if (input625Panel.isVisible())
+			placePanel(input625Panel, LEFT_COLUMN_X, leftRow++);
+
+		int rightRow = 0;
+		if (output720pPanel.isVisible())
+			placePanel(output720pPanel, RIGHT_COLUMN_X, rightRow++);
+		if (output1080i5994Panel.isVisible())
+			placePanel(output1080i5994Panel, RIGHT_COLUMN_X, rightRow++);
+		if (output1080i50Panel.isVisible())
+			placePanel(output1080i50Panel, RIGHT_COLUMN_X, rightRow++);
+
+		// The null layout does not reflow by itself, so refresh the page after moving panels.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Places a sub-panel in the given column with its top edge at the given grid row.
+	 */
+	private void placePanel(Component panel, int columnX, int row) {
+		panel.setBounds(new Rectangle(columnX, ROW_Y[row], PANEL_WIDTH, PANEL_HEIGHT));
+	}
+
+	// Shows the input and output panels that match the current input status and standards, then
+	// packs the shown panels into the grid.
 	private void setPanelVisible() {	
 		// Matching uses the combos' displayed text, so the labels "Present", "PAL/625",
 		// "NTSC/525", "1080i/50" and "1080i/59.94" must match the combo entries exactly.
@@ -341,6 +392,8 @@
 			output1080i5994Panel.setVisible(false);
 			output720pPanel.setVisible(true);
 		}
+
+		packPanels();
 	
 	}
 
